The PCA peak list tests only ever put one m/z into a list. The refresh test calls the view's table update directly, although its own comment names the loading plot's export as the thing that triggers a refresh. The repeated-export check looks at the message text alone.

Cover exporting a different m/z while the PCA Peaklist view is open: both m/z must be in the list, the search results already shown must survive, and the earlier m/z must still be refused. A refused export must also leave the list unchanged. Keep every existing check.

The first test exports m/z index 0 from the loading plot, waits until the parameter's index set contains 0 and no progress dialog is up, then exports index 0 again and compares the message with MByZ_ALREADY_EXPORTED_TO_PCA_PEAKLIST. That proves the user is told about the duplicate. It does not prove that the list is left alone, because nothing reads the index set once the message is closed. An export that showed the message and still altered the stored list would get past that comparison.

The refresh test has a different gap. Its comment says the view is refreshed as the loading plot's export refreshes it, but the test calls updatePCAPeakListSearchResultsTable on the event thread with nothing new in the list. The table is therefore rebuilt from the same single m/z it was built from before. The interesting situation, where the list grows while someone is looking at it, is described in words and never played through.

The fix is to carry on from where that test stops. The view is open, aShown holds the rows it first displayed, and the direct refresh has been compared. At that point I export another m/z from the same loading panel. I put this in the existing test and not in a separate one because the expensive preparation, a PCA with search results behind it, is already in place there, and a second copy of it would only slow the class down.

The index of the other m/z has to differ from the first. The first is whatever row the searched hits belong to, so I cannot simply hard-code 0 or 1. Choosing 1 when the first is 0, and 0 in every other case, always gives a different row. With a first index of 0 the list must end as 0 and 1; with a first index of 7 it must end as 7 and 0. The present lines stop with only the first index in the list in both cases. This relies on the aligned list having at least two rows, which it probably has.

For the list itself I compare the whole set with the two expected indexes and do not just ask whether each is contained. Two contains calls would accept a stray third entry, and the exact comparison does not. It does depend on this PCA's list being empty when the test begins. The test probably works on a PCA of its own for that very reason, but I should confirm it when I run the class.

For the view, exact equality would be the wrong demand after a real export. The new m/z may have search results too, and those could legitimately show up as additional rows. What must hold is that every row shown earlier is still there with the same values, so I check that the current rows contain all of aShown. The direct refresh keeps its strict equality, since nothing has been added at that stage. I also read the table model from the view again before this check, because holding on to the old object would prove nothing if the export gave the view a new model.

Refusal deserves a second look once two m/z are in the list. An implementation that remembered only the latest export would satisfy the first test, where the repeated index is also the latest one. After the second export, repeating the first index tells the two behaviours apart: it must still produce the already-exported message. So the refusal check is needed in both tests. It takes a copy of the index set beforehand, exports, compares the message, and compares the set with the copy. For index 0 in the first test, the present lines check the text only; the new ones also require the set to be what it was before the repeat.

Both tests already spell out the same search for the loading panel and the same wait for an export to finish, differing only in the frame variable and the index. A third export would mean a third copy of that wait, so I move the panel lookup, the export with its wait, the reading of the index set and the refusal check into private static helpers. The wait condition stays exactly as it is: a parameter exists, its set contains the index, and no SMProgressBarDlg is found. The remark about what the popup item does moves along with the export call.

The copy of the index set matters. If the parameter handed out a live collection, a before and after comparison could end up comparing an object with itself, so each reading goes into a new HashSet. I leave it raw, in keeping with the raw lists the refresh test already uses for table rows.

Two things need watching on a real run. The loading panel is obtained before the PCA Peaklist view is opened, so exporting from it later assumes the plots remain usable behind the new view; the comment about export refreshing the shown view suggests that they do. Also, the wait ends when the index is stored and the dialog is gone. If the table were refilled only after that, the row check might read it too early, and it would then need a wait of its own.

The two comments that describe the class and the refresh test should follow the wider coverage, so that a reader learns that a real export is part of the scenario. The test names can stay, since a refresh keeping its results is still what the second test is about, now with the trigger its comment always mentioned.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -24,7 +28,7 @@
 import com.braderen.simmet.gui.SMProgressBarDlg;
 import com.braderen.simmet.gui.SeqInternalFrame;
 
-/** Loading plot popup "Export to PCA Peaklist" adds the m/z to the PCA peak list (once); the PCA Peaklist node shows it. */
+/** Loading plot popup "Export to PCA Peaklist" adds each m/z to the PCA peak list (once); the PCA Peaklist node and view show it. */
 public class PCAPeakListJobTest
 {
 	@Test(timeout = 300000)
@@ -34,20 +38,10 @@
 		TopFrame aFrame = ProgramFixture.start();
 		DifferentialAnalysisModule aModule = aFrame.getDifferentialAnalysisManager().getDifferentialAnalysisModule();
 		SeqInternalFrame aView = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_PLOTS"));
-		PCALoadingPlotAndResponseCurvePanel aLoadingPanel = LCMSJobFixture.waitFor(() -> {
-			java.util.List<PCALoadingPlotAndResponseCurvePanel> aPanels = PcaTestSupport.all(aView, PCALoadingPlotAndResponseCurvePanel.class);
-			return aPanels.isEmpty() ? null : aPanels.get(0);
-		});
+		PCALoadingPlotAndResponseCurvePanel aLoadingPanel = loadingPanel(aView);
 
-		// what the popup item does for the m/z point under the mouse (PCA_ChartPanel.actionPerformed)
-		ProgramFixture.later(() -> aLoadingPanel.addMByZToExportInPCAPeaklist(0, false));
-		LCMSJobFixture.waitFor(() -> {
-			DifferentialAnalysisPCAParameter aParameter = PcaTestSupport.param(aModule, aNode.getParentProfileNo());
-			return aParameter != null && aParameter.getPCAPeakListMByZIndexSet().contains(0)
-					&& ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null;
-		});
-		ProgramFixture.later(() -> aLoadingPanel.addMByZToExportInPCAPeaklist(0, false));
-		assertEquals(MSGBundle.getValue("MByZ_ALREADY_EXPORTED_TO_PCA_PEAKLIST"), PcaTestSupport.closeMessage(10000));
+		exportMByZ(aModule, aNode, aLoadingPanel, 0);
+		assertRefused(aModule, aNode, aLoadingPanel, 0);
 
 		// the "PCA Peaklist" node's Compound IDs, expanded, show the compound of the exported m/z row
 		DifferentialAnalysisTreeNode aCompoundIDs = LCMSJobFixture.waitFor(() -> {
@@ -64,7 +58,7 @@
 
 	/**
 	 * The PCA Peaklist view refreshed (as the loading plot's export to the PCA peak list refreshes the shown view) keeps
-	 * the search results of its m/z rows as it first showed them.
+	 * the search results of its m/z rows as it first showed them, also when another m/z is exported while it is open.
 	 */
 	@Test(timeout = 300000)
 	public void refreshKeepsTheSearchResultsAsFirstShown() throws Exception
@@ -85,16 +79,8 @@
 
 		// the m/z row of the hits exported to the PCA peak list from the loading plot
 		SeqInternalFrame aPlots = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_PLOTS"));
-		PCALoadingPlotAndResponseCurvePanel aLoadingPanel = LCMSJobFixture.waitFor(() -> {
-			java.util.List<PCALoadingPlotAndResponseCurvePanel> aPanels = PcaTestSupport.all(aPlots, PCALoadingPlotAndResponseCurvePanel.class);
-			return aPanels.isEmpty() ? null : aPanels.get(0);
-		});
-		ProgramFixture.later(() -> aLoadingPanel.addMByZToExportInPCAPeaklist(aRowIndex, false));
-		LCMSJobFixture.waitFor(() -> {
-			DifferentialAnalysisPCAParameter aParameter = PcaTestSupport.param(aModule, aNode.getParentProfileNo());
-			return aParameter != null && aParameter.getPCAPeakListMByZIndexSet().contains(aRowIndex)
-					&& ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null;
-		});
+		PCALoadingPlotAndResponseCurvePanel aLoadingPanel = loadingPanel(aPlots);
+		exportMByZ(aModule, aNode, aLoadingPanel, aRowIndex);
 
 		SeqInternalFrame aView = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_DATA_PEAKLIST"));
 		PDefaultTableModel aModel = LCMSJobFixture.waitFor(() -> (PDefaultTableModel) PcaTestSupport.get(aView, "itsDiffAnalysisPCDataSearchResultsModel"));
@@ -102,5 +88,51 @@
 		assertFalse(aShown.isEmpty());
 		ProgramFixture.onEdt(() -> aView.updatePCAPeakListSearchResultsTable());
 		assertEquals(aShown, new ArrayList(aModel.getDataVector()));
+
+		// the same with a real export: another m/z from the loading plot while the view is open
+		int aOtherRowIndex = aRowIndex == 0 ? 1 : 0;
+		exportMByZ(aModule, aNode, aLoadingPanel, aOtherRowIndex);
+		assertEquals(new HashSet(Arrays.asList(aRowIndex, aOtherRowIndex)), exported(aModule, aNode));
+		PDefaultTableModel aRefreshed = (PDefaultTableModel) PcaTestSupport.get(aView, "itsDiffAnalysisPCDataSearchResultsModel");
+		assertTrue(new ArrayList(aRefreshed.getDataVector()).containsAll(aShown));
+
+		// the first m/z is still known as exported, though it is no longer the latest one
+		assertRefused(aModule, aNode, aLoadingPanel, aRowIndex);
+	}
+
+	private static PCALoadingPlotAndResponseCurvePanel loadingPanel(SeqInternalFrame aPlots) throws Exception
+	{
+		return LCMSJobFixture.waitFor(() -> {
+			List<PCALoadingPlotAndResponseCurvePanel> aPanels = PcaTestSupport.all(aPlots, PCALoadingPlotAndResponseCurvePanel.class);
+			return aPanels.isEmpty() ? null : aPanels.get(0);
+		});
+	}
+
+	/** What the popup item does for the m/z point under the mouse (PCA_ChartPanel.actionPerformed), until it is done. */
+	private static void exportMByZ(DifferentialAnalysisModule aModule, DifferentialAnalysisTreeNode aNode,
+			PCALoadingPlotAndResponseCurvePanel aLoadingPanel, int aRowIndex) throws Exception
+	{
+		ProgramFixture.later(() -> aLoadingPanel.addMByZToExportInPCAPeaklist(aRowIndex, false));
+		LCMSJobFixture.waitFor(() -> {
+			DifferentialAnalysisPCAParameter aParameter = PcaTestSupport.param(aModule, aNode.getParentProfileNo());
+			return aParameter != null && aParameter.getPCAPeakListMByZIndexSet().contains(aRowIndex)
+					&& ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null;
+		});
+	}
+
+	/** A copy of the m/z indexes now in the PCA peak list. */
+	private static Set exported(DifferentialAnalysisModule aModule, DifferentialAnalysisTreeNode aNode) throws Exception
+	{
+		return new HashSet(PcaTestSupport.param(aModule, aNode.getParentProfileNo()).getPCAPeakListMByZIndexSet());
+	}
+
+	/** Exporting an m/z of the PCA peak list once more only shows the message; the list stays as it was. */
+	private static void assertRefused(DifferentialAnalysisModule aModule, DifferentialAnalysisTreeNode aNode,
+			PCALoadingPlotAndResponseCurvePanel aLoadingPanel, int aRowIndex) throws Exception
+	{
+		Set aBefore = exported(aModule, aNode);
+		ProgramFixture.later(() -> aLoadingPanel.addMByZToExportInPCAPeaklist(aRowIndex, false));
+		assertEquals(MSGBundle.getValue("MByZ_ALREADY_EXPORTED_TO_PCA_PEAKLIST"), PcaTestSupport.closeMessage(10000));
+		assertEquals(aBefore, exported(aModule, aNode));
 	}
 }
